The draggable split only works if both scroll areas start with fixed pixel heights and the layout never changes height afterwards. With weighted, `wrap_content` or `match_parent` areas, the first drag gives meaningless heights, even negative ones. After a drag, a shorter layout can leave the handle out of reach below the edge, and a taller one leaves empty space. In a very short layout the handle can also be dragged past the bottom.

Dragging should start from the heights on screen. A dragged split should fit any new layout height with the handle reachable, and return to the user's chosen position when room returns.

The present `onViewPositionChanged` takes the `LayoutParams` of each scroll area and adds the handle's movement to `height`: minus `dy` for the bottom, plus `dy` for the top. That is sound only when `height` already holds a pixel count. In a `LinearLayout` it often does not: a weighted child commonly has height 0, and `MATCH_PARENT` and `WRAP_CONTENT` are the values -1 and -2. Nothing in the callback distinguishes these cases, so the arithmetic runs on whatever the layout resource put there.

Take a layout 1000 px high with a 60 px handle and two areas of height 0 and weight 1, so each is 470 px on screen. Dragging down 20 px should give 490 and 450. The present lines store 20 for the top and -20 for the bottom and leave the weights in place. A negative height that is neither of the two special values has no useful meaning to the measuring code, so what appears no longer follows the finger. With `MATCH_PARENT` the top's -1 becomes 19, which is just as wrong.

The second problem comes from the same place. After a drag the pixel heights stay in the params, and they only suit the layout height at which they were made. Suppose both areas begin as a true 470 px and the drag gives 490 and 450. If the layout then shrinks to 400 px, because of a keyboard or a split screen, the top area still asks for 490 px and the handle sits at 490, below the visible edge. If it grows to 1500 px, the areas and handle still add up to 1000 and the remaining 500 px stay blank.

The clamp has a related gap. It tests the bottom limit first and the 100 px minimum in an `else if`. When the layout is at least 100 px taller than the handle that is fine. With a layout of 120 px and a 60 px handle the bottom limit is 60, so a requested top of 50 fails the first test, passes the second and becomes 100. The handle then reaches from 100 to 160 in a 120 px layout.

What all of this lacks is a record of what the user actually chose. The choice is the handle's top, and the callback already receives it as `top`, an absolute and clamped position. I keep that value in `handleTop` and derive both area heights from it, instead of accumulating differences in params that may not be pixels. Deriving also means that several moves arriving before one layout pass cannot lose anything, since the last position is all that counts.

To turn a handle top into heights I need three facts about the layout as it stands before the first move: its height, the combined height of the two areas, and how far the handle's top lies from the top area's height. The last covers padding and margins without listing them. `startSplit` reads them from the laid-out views, using `top - dy` because the helper has already moved the handle when the callback runs. In the weighted example that gives 1000, 940 and an offset of 470 - 470 = 0, and a new top of 490 yields 490 and 450 as it should.

A smaller fix would be to write `getHeight()` into the params when the handle is captured and keep the additions. That cures the weights but not the resize, and a mere tap on the handle would pin areas that were meant to follow their content. Reading `getHeight()` on every move is worse, because the value is stale between two moves that share a layout pass.

For the resize I considered `onSizeChanged`, but it runs during the layout phase, after the children have been measured, and asking for another layout from there is unreliable. `onMeasure` is the right moment: the new height is known and the children have not been measured yet. Writing the params' fields directly before `super.onMeasure` is enough, since the superclass reads them right afterwards. The drag path then only records the position and calls `requestLayout()`, so one piece of code computes heights for both situations.

The height to fit comes from `resolveSize(splitHeight, heightMeasureSpec)`. An exact spec gives its own size, an at-most spec gives the smaller of its size and the height the layout had at the first drag, and an unspecified one gives that earlier height. A parent may measure more than once with different specs. That is harmless here because `applySplit` never changes `handleTop`, so a trial measurement leaves no trace in the next one.

With the earlier numbers, shrinking to 400 px clamps the recorded 490 to 340. The top area gets 340, the bottom gets 940 + 400 - 1000 - 340 = 0, and the handle occupies the last 60 px. Back at 1000 px the result is again 490 and 450. At 1500 px the top keeps 490 and the bottom takes 950. If the user drags while the layout is short, the helper starts from the handle's visible place and the new `top` becomes the choice, which is what one would expect.

The clamp moves into `clampHandleTop`, which takes the layout height as a parameter so that dragging and measuring obey the same limits. It applies the 100 px minimum first, then the bottom limit, then zero. The 1000 px case still turns 950 into 940 and 50 into 100, while the 120 px case now turns 50 into 60. Since a limit that short lies under 100, the handle simply stays at the bottom there.

Areas with fixed pixel heights should behave as before at an unchanged layout height, including those that do not fill the layout or that overflow it. Their combined height is taken as found and not forced to the available space. The one difference is that the bottom height now stops at 0 where the subtraction could go negative. Weights have to be set to 0 once the split is in pixels, otherwise the superclass would hand out leftover or missing space a second time.

Until the handle has moved vertically, `splitHeight` is 0 and `onMeasure` leaves the layout resource's settings alone. I also ignore moves with `dy` equal to 0 when recording, because a sideways wobble alone should not pin the areas. Such a move still requests a layout, as the present calls to `setLayoutParams` do, so a handle shifted sideways is put back in place.

A test should inflate the layout with weighted areas, measure and lay it out at 1000 px, drag by 20 px and expect 490 and 450. The same should hold with areas of fixed 470 px, to pin the existing result. It should then lay out at 400, 1500 and 1000 px in turn and check the heights each time, since the return to 490 is what separates a remembered choice from a rescaled one. A last case at 120 px should check that the handle's bottom never passes the layout's.

@@ -1,10 +1,11 @@
 /*
  * Splits the layout's height between a top and a bottom scroll area, with a draggable handle
  * between them, using ViewDragHelper. Touch events go to the helper. It captures only the handle
- * and clamps the handle's top. On each move it grows one scroll area by exactly the amount the
- * other shrinks, so their combined height stays fixed. The three children are looked up by id
- * after inflation, and the handle's height is read at the first size change, so both must happen
- * before any drag.
+ * and clamps the handle's top. Each vertical move records that top, and measuring turns it into
+ * pixel heights for the two scroll areas: what one gains the other loses. When the layout's height
+ * changes after a drag, the areas are fitted to the new height around the recorded top. The three
+ * children are looked up by id after inflation, and the handle's height is read at the first size
+ * change, so both must happen before any drag.
  */
 package com.hk.brivonix.question.ui.view;
 
@@ -30,6 +31,24 @@
      * minus this.
      */
     int pullHeight;
+    /**
+     * Handle top chosen by the last drag. It is kept as chosen even while a shorter layout forces
+     * the handle higher up, so the split returns to it when there is room again.
+     */
+    int handleTop;
+    /**
+     * Layout height when the handle was first dragged, or 0 while it has not been dragged. Until
+     * then the areas keep the sizes the layout resource gives them.
+     */
+    int splitHeight;
+    /**
+     * Combined height of the two scroll areas at a layout height of splitHeight.
+     */
+    int areasHeight;
+    /**
+     * Handle top minus the top area's height: the padding and margins above the handle.
+     */
+    int topOffset;
 
     void initDragHelper(){
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -40,29 +59,22 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Keeps the handle top between 100 px and the layout height minus the handle
-                // height. With a 1000 px layout and a 60 px handle, a top above 940 becomes 940
-                // and a top below 100 becomes 100.
-                if (top > getHeight() - pullHeight) {
-                    top = getHeight() - pullHeight;
-                } else if (top < 100) {
-                    top = 100;
-                }
-                return top;
+                return clampHandleTop(top, getHeight());
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // dy is the handle's vertical move in pixels. Dragging down 20 px takes 20 from
-                // the bottom area's height and adds 20 to the top area's.
-                LayoutParams temp = (LayoutParams) bottomView.getLayoutParams();
-                temp.height += dy * -1;
-                bottomView.setLayoutParams(temp);
-
-                temp = (LayoutParams) topView.getLayoutParams();
-                temp.height += dy;
-                topView.setLayoutParams(temp);
+                // Only the handle's position is recorded here. onMeasure derives both heights from
+                // it, so several moves before one layout pass add up correctly. A purely sideways
+                // move has no dy and must not pin the areas to pixel heights.
+                if (dy != 0) {
+                    if (splitHeight == 0) {
+                        startSplit(top - dy);
+                    }
+                    handleTop = top;
+                }
+                requestLayout();
             }
 
             @Override
@@ -87,6 +99,43 @@
         });
     }
 
+    /**
+     * Keeps the handle top between 100 px and the layout height minus the handle height. With a
+     * 1000 px layout and a 60 px handle, a top above 940 becomes 940 and a top below 100 becomes
+     * 100. In a layout too short for both limits the bottom one wins, so the handle stays visible.
+     */
+    int clampHandleTop(int top, int layoutHeight) {
+        return Math.max(0, Math.min(Math.max(top, 100), layoutHeight - pullHeight));
+    }
+
+    /**
+     * Reads the sizes on screen before the first drag moves anything. The layout params cannot be
+     * used for this, as they may hold a weight, wrap_content or match_parent.
+     */
+    void startSplit(int oldHandleTop) {
+        splitHeight = getHeight();
+        areasHeight = topView.getHeight() + bottomView.getHeight();
+        topOffset = oldHandleTop - topView.getHeight();
+    }
+
+    /**
+     * Gives both areas the pixel heights that put the handle at its chosen top, or as near to it
+     * as the given layout height allows. The bottom area takes what the top area leaves.
+     */
+    void applySplit(int layoutHeight) {
+        int topHeight = Math.max(0, clampHandleTop(handleTop, layoutHeight) - topOffset);
+        int bottomHeight = Math.max(0, areasHeight + layoutHeight - splitHeight - topHeight);
+
+        // The weights are cleared so that LinearLayout does not resize the areas again.
+        LayoutParams temp = (LayoutParams) topView.getLayoutParams();
+        temp.height = topHeight;
+        temp.weight = 0;
+
+        temp = (LayoutParams) bottomView.getLayoutParams();
+        temp.height = bottomHeight;
+        temp.weight = 0;
+    }
+
     public BottmDrawerLayout(Context context) {
         super(context);
         initDragHelper();
@@ -124,6 +173,16 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are changed before the children are measured, so no further layout pass has
+        // to be requested.
+        if (splitHeight > 0) {
+            applySplit(resolveSize(splitHeight, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
